When the highlights item layout gets out of step with this binding, bind reports only the first required view it cannot find. If the description, image and title views are all missing or renamed, a developer has to fix them and rerun one at a time to find the rest. A root that is not a ConstraintLayout fails with a bare ClassCastException that does not say what the root actually was. bind should check every required view before failing and report all missing IDs in a single message. A wrong root type should fail with a message naming the actual class.

Today bind runs a labelled block, missingId, that resolves R.id.desc, R.id.img and R.id.toptitle in that order. Before each lookup it stores the ID in the shared variable id, and it breaks out as soon as one lookup returns null. After the block, getResourceName turns that single id into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The class comment at the top says exactly this: three IDs in order, throwing on the first one missing.

The weakness is that the early break hides everything after the first miss. This binding already stands apart from its layout in name: the fields are description, image and title, the IDs are desc, img and toptitle, and the layout is the template2 resource. A rename or a template swap can easily break more than one ID at once. With the current shape, a layout missing all three produces a message naming only desc. The developer fixes that, runs again, learns about img, and then about toptitle. That is three round trips for one mismatch.

The root has a similar problem. The constructor call casts rootView to ConstraintLayout, and the field comment on root admits that a root of any other type fails with a ClassCastException. That exception comes from the platform cast and says nothing useful about this binding. It also only fires after all three child lookups have succeeded, so a wrong root is the last thing reported rather than the first.

The labelled-break structure only exists to carry a single failing ID out of the block, so it cannot simply be stretched to report more. I am replacing it with straight-line lookups that never stop early. Each lookup that returns null adds the full resource name of its ID to a List of strings through a small private helper, addMissingId, which wraps the getResourceName call the file already makes. Once all three lookups are done, bind throws if the list is not empty, and otherwise builds the binding as before. I join the names with TextUtils.join rather than String.join because TextUtils is part of the Android platform on every API level, while String.join depends on the app's minimum SDK. This needs imports for TextUtils, ArrayList and List.

I considered keeping the labelled block and adding a second pass that collects names only after a break. That would resolve the same IDs twice and keep the id variable, whose meaning would then be split between two code paths. A single pass that records as it goes is shorter and easier to read. It also keeps the lookup order visible, and the names in the message follow that same order.

For the message, I keep the current text exactly when only one view is missing: "Missing required view with ID: " followed by the name. That is still the common case, and anyone searching logs for that text keeps finding it. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch that relies on the type behaves the same.

The root check moves to the very start of bind. It is an instanceof test against ConstraintLayout that throws a ClassCastException whose text is "Root view must be a ConstraintLayout but was " followed by rootView.getClass().getName(). Keeping ClassCastException means code that expected the cast failure still sees the same exception type, just with a useful message. The later cast in the constructor call can then never fail. I leave it in place because the constructor takes a ConstraintLayout.

Two orderings change, and I want them in the open. First, a root of the wrong type that also lacks views used to fail with the NullPointerException for the missing view. It now fails with the ClassCastException first, because the root is checked before any child. Second, a later lookup now runs even after an earlier one has missed. If desc is missing and the view at R.id.img has the wrong class, the generic findChildViewById result fails its cast to ImageLoadView with a ClassCastException. The old code would have broken out first and reported desc with a NullPointerException. Both cases describe layouts that are broken in more than one way, and surfacing the type problem is arguably more useful. A correctly built layout sees no difference at all. getResourceName can still throw for an unknown ID, exactly as it can today.

Two examples. Take an inflated layout whose root is a ConstraintLayout but which has no desc, img or toptitle views. Today bind stops at desc and throws "Missing required view with ID: " followed by the full resource name of desc. With the new lines it throws "Missing required views with IDs: " followed by the full names of desc, img and toptitle, in that order and separated by ", ". Now take a layout that has all three views but a FrameLayout root. Today the constructor-call cast fails with an uninformative ClassCastException. Afterwards bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The single known caller, HighlightSingleViewHolder, calls inflate with the parent and false. That path is untouched: it still inflates the template2 layout and hands the root to bind, and for a valid layout it gets the same binding with the same fields. No public name changes. description, image, title, getRoot, both inflate overloads and bind keep their signatures, and the new helper is private.

Two comments become false and must change. The class header must say that bind checks the root type first and then looks up all three IDs, throwing once with every missing one. The comment on root must say that a wrong root type now fails up front with a message naming its class. The old comment inside bind about id holding the failing ID goes away along with the variable. A test should pin down four cases: exactly one missing view keeps the singular message text; two or three missing views give the plural prefix with names in lookup order; a non-ConstraintLayout root gives the ClassCastException with its class name even when children are also missing; and a complete layout binds all three fields.

@@ -1,11 +1,13 @@
 /*
  * Binds the description text, image and title views of one highlights item layout. inflate builds
- * the tree from the template2 layout resource and passes its root to bind. bind resolves three IDs
- * in order and throws on the first one missing. Field names differ from the IDs: description comes
- * from R.id.desc, image from R.id.img and title from R.id.toptitle.
+ * the tree from the template2 layout resource and passes its root to bind. bind first checks that
+ * the root is a ConstraintLayout, then looks up all three IDs and throws once, naming every one
+ * that is missing. Field names differ from the IDs: description comes from R.id.desc, image from
+ * R.id.img and title from R.id.toptitle.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家长-IP详情页看点条目布局
  */
 public final class ParentItemIpDetailHighlightsBinding implements ViewBinding {
   /**
-   * Layout root; bind casts the passed view to ConstraintLayout, so a root of another type fails
-   * with ClassCastException.
+   * Layout root; bind checks the passed view before any lookup, so a root of another type fails
+   * with a ClassCastException that names the actual class.
    */
   @NonNull private final ConstraintLayout root;
 
@@ -70,33 +75,46 @@
 
   @NonNull
   public static ParentItemIpDetailHighlightsBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds each ID before its lookup, so after a break it names the first view that was not
-    // found.
-    missingId: {
-      id = R.id.desc;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each ID is looked up even after a miss, so one exception names every view that was not
+    // found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.img;
-      ImageLoadView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.desc);
+    if (description == null) {
+      addMissingId(missingIds, rootView, R.id.desc);
+    }
 
-      id = R.id.toptitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageLoadView image = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (image == null) {
+      addMissingId(missingIds, rootView, R.id.img);
+    }
 
-      return new ParentItemIpDetailHighlightsBinding((ConstraintLayout) rootView, description,
-          image, title);
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.toptitle);
+    if (title == null) {
+      addMissingId(missingIds, rootView, R.id.toptitle);
     }
-    // getResourceName gives the full name of the failing ID for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single miss keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ParentItemIpDetailHighlightsBinding((ConstraintLayout) rootView, description,
+        image, title);
+  }
+
+  /**
+   * Records the full resource name of an ID that bind could not find, for the exception message.
+   */
+  private static void addMissingId(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
